The three seat error sheets (forced female, forced male and female double birth) each carry their own copy of the code that reads the forcedSeat list, and each fails with an exception when that list is empty or malformed. They cannot be opened at all without the argument. All three should read the list in the same way, once per value. A missing, empty or unreadable list should open the sheet with no seat ids, and null entries should be dropped. Valid lists, routes, titles and seat indexes must stay as they are. The decoding should not depend on OkHttp internals.

The three seat error sheets do the same preparatory work. Each one declares a forcedSeat string argument, reads it from the back stack entry, builds a TypeToken for List<String>, creates a Gson, decodes the JSON and passes the result to GenderErrorFailedSeat. The only real differences are the route, the title resource, the seatIndex and, for the double birth sheet, closeEnabled = true. The decoding is the part that can go wrong, and it currently exists three times.

The first weakness is what happens when the argument holds no list. Gson returns null for an empty string and for the JSON literal null. The result is declared through fromJson<List<String>>, so Kotlin treats it as a platform type and lets toImmutableList be called on it without a check. The call then throws a NullPointerException while the sheet is being composed.

The second weakness is malformed text. If the argument is cut off, for instance because a caller did not encode it properly, fromJson throws a JsonSyntaxException inside the composable. These sheets exist to explain a seat problem to the user, so a crash at that moment is a poor trade for a missing seat label.

The third weakness is in the argument declaration. The routes use the query form, which Navigation uses for optional arguments, but navArgument sets only the type. Without a default value or nullable = true, Navigation treats the argument as required, so a route that leaves out forcedSeat matches no destination. I want an omitted list to behave like an empty one, which means that the declaration needs a default of "[]".

Two smaller problems sit in the same code. The decoding runs directly in the composable lambda, so each recomposition of that lambda creates another Gson and parses the same string again. Also, toImmutableList comes from okhttp3.internal, a package that OkHttp does not offer as public API. A navigation file should not break because an HTTP library rearranges its internals, and nothing here needs that function.

I will put the common part into a private NavGraphBuilder extension, seatErrorBottomSheet. It registers the destination, declares the argument, decodes it and hands a List<String> to a content lambda. Each sheet then states only its route and its call to GenderErrorFailedSeat. It fits the graph builder because it reads like the bottomSheet calls it replaces.

I considered letting the helper call GenderErrorFailedSeat itself, with the title, index and close flag as parameters. The obstacle is closeEnabled: only the double birth sheet passes it, and the other two rely on the component's own default. A helper parameter would need a default of its own, and I would have to assume what the component uses. With a content lambda, the two forced-seat sheets keep omitting the parameter, so that question never comes up.

I also considered sharing only a decoding function and leaving the three bottomSheet registrations in place. That would fix the crashes, but the argument declaration with its new default would still be repeated three times, and a later sheet could easily forget it. Keeping the declaration and the decoding in one function means that they cannot drift apart. The full route strings stay at the call sites, so a search for a route still finds it, and callers navigate with the same text as before.

For a normal value, nothing visible changes. With ["A1","B2"], the present code decodes two strings and passes an unmodifiable copy holding A1 and B2. The new code decodes the same two strings in the same order and passes a plain list of them. The copy is not needed for protection, because the decoded list is freshly created and the navigation code keeps no other use for it.

For an empty string, the present code gets null from Gson and throws at toImmutableList, whereas the new code turns that null into an empty list and the sheet opens with no seat ids. The unclosed text ["A1" now ends in a JsonSyntaxException. Under the new code it also gives an empty list, because decodeSeatIds catches JsonParseException, the parent class of JsonSyntaxException. I do not try to rescue A1 from the broken text, since a partial list could mislead the user.

Null entries need a decision as well. Gson ignores Kotlin nullability, so ["A1",null] currently produces a List<String> that really contains a null, and the failure would surface later in whatever code touches that element. I decode with a nullable element type and apply filterNotNull, which leaves just A1. This makes the declared type of seatIds true. I do not remove duplicates or trim ids, because the present code does neither and callers may depend on receiving what they sent.

The decoding moves into remember, keyed on the raw argument string. A recomposition with the same string reuses the list, while a different string is decoded afresh. The Gson instance and the list type become private file-level values, since neither depends on a particular sheet. I keep the catch narrow, so that an unrelated programming error still surfaces instead of being mistaken for a bad list.

The remaining uncertainty is how GenderErrorFailedSeat draws an empty seatIds list. It probably shows its title with no seat labels, but that has to be checked, because an unguarded access to the first element there would merely move the crash. I prefer opening the sheet over closing it silently, because the title still tells the user which rule the selection breaks. The double birth sheet also passes closeEnabled = true, and that must survive the move.

Tests should pin down the decoding at its boundaries through the graph: ["A1","B2"] in order, [], an empty value, the literal null, an unclosed array, and a list with a null entry. Each of the three sheets should also be opened once without forcedSeat, to confirm that its route matches and yields no seat ids. Finally, a check per route should confirm that the female and double birth sheets still pass seatIndex 23 and the male sheet 22, because a mix-up between near-identical registrations is the likeliest mistake in this kind of consolidation.

@@ -10,7 +10,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -18,6 +20,7 @@
 import androidx.navigation.navArgument
 import com.google.accompanist.navigation.material.bottomSheet
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.alrovex.flywheel.Action
 import com.lorralin.core.utils.AppUtils
@@ -39,7 +42,54 @@
 import com.lorralin.feature.custinfo.ui.components.GenericWebView
 import com.lorralin.feature.custinfo.ui.components.solarUiComponents.SolarStateSelectionBottomSheet
 import kotlinx.coroutines.flow.Flow
-import okhttp3.internal.toImmutableList
+
+private const val FORCED_SEAT_ARG = "forcedSeat"
+
+private val seatIdGson = Gson()
+
+// Gson needs the full list type at runtime, which generic erasure would otherwise lose, so the
+// TypeToken subclass captures it. The elements are nullable because Gson does not enforce Kotlin
+// nullability and a JSON null would end up in the list.
+private val seatIdListType = object : TypeToken<List<String?>>() {}.type
+
+/**
+ * Decodes a JSON array of seat ids. For example, ["A1","B2"] decodes to a list of two strings.
+ * Null entries are dropped, and a missing, empty or malformed array gives an empty list.
+ */
+private fun decodeSeatIds(encodedSeatIds: String?): List<String> {
+    return try {
+        seatIdGson.fromJson<List<String?>?>(encodedSeatIds, seatIdListType)
+            .orEmpty()
+            .filterNotNull()
+    } catch (e: JsonParseException) {
+        emptyList()
+    }
+}
+
+/**
+ * Registers a bottom sheet that explains a problem with some seats. The route must carry the
+ * forcedSeat query argument, and the content receives the seat ids decoded from it. A caller may
+ * leave the argument out, in which case the content receives an empty list.
+ */
+private fun NavGraphBuilder.seatErrorBottomSheet(
+    route: String,
+    content: @Composable (seatIds: List<String>) -> Unit
+) {
+    bottomSheet(
+        route = route,
+        arguments = listOf(
+            navArgument(FORCED_SEAT_ARG) {
+                type = NavType.StringType
+                defaultValue = "[]"
+            }
+        )
+    ) { backStackEntry ->
+        val encodedSeatIds = backStackEntry.arguments?.getString(FORCED_SEAT_ARG)
+        // Keyed on the raw argument, so a recomposition does not parse the same JSON again.
+        val seatIds = remember(encodedSeatIds) { decodeSeatIds(encodedSeatIds) }
+        content(seatIds)
+    }
+}
 
 /**
  * The start route defaults to the main layout screen. A caller may pass any other route registered
@@ -170,57 +220,37 @@
             ChildFarePolicyBottomSheet(getState = getState, states = states, dispatch = dispatch)
         }
 
-        bottomSheet(
-            route = "FORCED_FEMALE_BOTTOM_SHEET?forcedSeat={forcedSeat}",
-            arguments = listOf(navArgument("forcedSeat") { type = NavType.StringType })
-        ){ backStackEntry ->
-            val forcedSeats = backStackEntry.arguments?.getString("forcedSeat")
-            // Gson needs the full List<String> type at runtime, which generic erasure would
-            // otherwise lose, so the TypeToken subclass captures it.
-            val type = object : TypeToken<List<String>>() {}.type
-            val gson = Gson()
-            // The forcedSeat argument holds a JSON array of seat ids. For example, ["A1","B2"]
-            // decodes to a list of two strings.
-            val forcedSeatList = gson.fromJson<List<String>>(forcedSeats, type)
+        seatErrorBottomSheet(
+            route = "FORCED_FEMALE_BOTTOM_SHEET?forcedSeat={forcedSeat}"
+        ) { seatIds ->
             // The female and male forced-seat sheets share one component. They differ only in the
             // title resource and the seatIndex value passed to it.
             GenderErrorFailedSeat(dispatch = dispatch,
                 titleRes = R.string.opt_has_female_error,
-                seatIds = forcedSeatList.toImmutableList(),
+                seatIds = seatIds,
                 seatIndex = 23
             )
         }
-        bottomSheet(
-            route = "FORCED_MALE_BOTTOM_SHEET?forcedSeat={forcedSeat}",
-            arguments = listOf(navArgument("forcedSeat") { type = NavType.StringType })
-        ){ backStackEntry ->
-            val forcedSeats = backStackEntry.arguments?.getString("forcedSeat")
-            val type = object : TypeToken<List<String>>() {}.type
-            val gson = Gson()
-            val forcedSeatList = gson.fromJson<List<String>>(forcedSeats, type)
-            // The decoding steps are the same as in the female forced-seat sheet. Only the title
-            // and seatIndex passed to the component differ.
+
+        seatErrorBottomSheet(
+            route = "FORCED_MALE_BOTTOM_SHEET?forcedSeat={forcedSeat}"
+        ) { seatIds ->
             GenderErrorFailedSeat(dispatch = dispatch,
                 titleRes = R.string.opt_has_male_error,
-                seatIds = forcedSeatList.toImmutableList(),
+                seatIds = seatIds,
                 seatIndex = 22
             )
         }
 
-        bottomSheet(
-            route = "FEMALE_DOUBLE_BIRTH_BOTTOM_SHEET?forcedSeat={forcedSeat}",
-            arguments = listOf(navArgument("forcedSeat") { type = NavType.StringType })
-        ){ backStackEntry ->
-            val forcedSeats = backStackEntry.arguments?.getString("forcedSeat")
-            val type = object : TypeToken<List<String>>() {}.type
-            val gson = Gson()
-            val forcedSeatList = gson.fromJson<List<String>>(forcedSeats, type)
+        seatErrorBottomSheet(
+            route = "FEMALE_DOUBLE_BIRTH_BOTTOM_SHEET?forcedSeat={forcedSeat}"
+        ) { seatIds ->
             // Unlike the two forced-seat sheets, this one passes closeEnabled = true. The other
             // two leave that parameter at the component's default.
             GenderErrorFailedSeat(dispatch = dispatch,
                 titleRes = R.string.seat_change_message_demale_double_seat,
                 closeEnabled = true,
-                seatIds = forcedSeatList.toImmutableList(),
+                seatIds = seatIds,
                 seatIndex = 23
             )
         }
